The resend countdown states the same facts several times over. Locking and unlocking the two resend controls is written out separately in onTick and onFinish, and onFinish unlocks resendTextView a second time in its non-2 branch. The check for captchaAction 2, the remaining-seconds conversion and the background, colour and text restyling of resendTextView are each repeated too. A later change could easily reach one copy and miss the other, leaving a control locked or half restyled. Please have each of these stated once, with users seeing exactly the same texts, colours, backgrounds and clickability as today.

The two callbacks are mirror images of each other. onTick locks resendTextView and resendButton, then branches on captchaAction; onFinish unlocks the same two views and branches on the same value. Because each half is spelled out in full, the pairing is only a convention. Only the comments say that the views locked during the countdown are the views released at the end of it, or that both methods agree on which mode uses resendLabel.

The clearest sign of drift is in onFinish. It makes resendTextView clickable before the branch, and the non-2 branch makes it clickable again as its last statement. Nothing in between turns it off, so the second call has no effect. It does make a reader stop and wonder whether that branch has a special need. With one method that takes the wanted state and applies it to both controls, the lock and the unlock are the same operation with a different argument, and the stray call can go.

The restyling of resendTextView has the same shape in both methods: a background resource, a colour resource and a text. Only the values differ, so a small private method taking those three is enough. I let it resolve the colour through the activity, as both places already do, and have it take the finished string, because the ticking text needs a format argument and str_resend does not. The background and colour parameters are both plain ints, so they could be swapped without a compile error; I keep the parameter names explicit, and with only two calls that risk is easy to check.

I considered going further and folding the resendLabel branches together as well. They are not really duplicates: the tick sets a text and hides timerLayout and hintView, while the finish also changes resendIcon, the text size and more, and brings timerLayout back. A shared method there would need flags to describe the differences and would be harder to read than what it replaces. Splitting the timer into one subclass per mode is also too much, since the activity constructs this class directly with its duration and an interval of 1L, and that call should stay as it is.

The mode check becomes a private method that still reads captchaAction each time it is asked. Storing the answer in the constructor would look tidier, but it would freeze the mode when the timer is created. The activity probably does not alter the value mid-countdown, but that would have to be checked, and reading it afresh keeps today's behaviour either way.

The seconds conversion moves ahead of the branch in onTick, since both branches compute it identically. With 59400 ms left, each branch currently turns millis / 1000 into "59" for its own message; afterwards the value is worked out once as "59" and handed to whichever message applies. With 999 ms left it is "0" in both versions. The existing comment about truncation speaks of the label only, so it needs to move with the conversion and cover both modes.

Some call ordering inside a callback does shift. On a tick outside mode 2, the colour is now applied before the text, and the string is fetched before the background is set. On finish, resendTextView is unlocked before resendButton instead of after it. These are independent properties set within one callback, so the views end in the same state. For captchaAction 1 at the end of the countdown, resendTextView receives setClickable(true) twice today and once afterwards, and is clickable in both cases; for captchaAction 2 it receives it once in both.

A test should pin the end state, not the sequence of calls. For captchaAction 2 and for one other value, it should check that a tick at 59400 ms leaves both controls unclickable with 59 in the right view, and that onFinish makes both clickable again. Outside mode 2 it should also check that resendTextView has the normal background, color_text_2 and the str_resend text after finishing, since that is where the shared restyling could go wrong.

@@ -30,29 +30,28 @@
     @Override
     public void onTick(long millis) {
         // Set on every tick, so both controls stay locked for the whole countdown.
-        verifyNumberActivity.resendTextView.setClickable(false);
-        verifyNumberActivity.resendButton.setClickable(false);
-        if (verifyNumberActivity.captchaAction == 2) {
-            // millis / 1000 truncates, so with 59400 ms left the label shows 59.
-            verifyNumberActivity.resendLabel.setText(verifyNumberActivity.getString(R.string.str_forget_password_resend_otp_timer, String.valueOf(millis / 1000)));
+        setResendClickable(false);
+        // millis / 1000 truncates, so with 59400 ms left either mode shows 59.
+        String secondsLeft = String.valueOf(millis / 1000);
+        if (usesResendLabel()) {
+            verifyNumberActivity.resendLabel.setText(verifyNumberActivity.getString(R.string.str_forget_password_resend_otp_timer, secondsLeft));
             verifyNumberActivity.timerLayout.setVisibility(View.GONE);
             verifyNumberActivity.hintView.setVisibility(View.GONE);
         } else {
             // Outside mode 2, the countdown is shown on resendTextView itself with a timer
             // background and colour.
-            verifyNumberActivity.resendTextView.setBackgroundResource(R.drawable.resend_auth_sub_button_timer_background);
-            verifyNumberActivity.resendTextView.setText(verifyNumberActivity.getString(R.string.str_button_resend_otp_timer, String.valueOf(millis / 1000)));
-            verifyNumberActivity.resendTextView.setTextColor(verifyNumberActivity.getColor(R.color.color_text_17));
+            styleResendTextView(R.drawable.resend_auth_sub_button_timer_background,
+                    R.color.color_text_17,
+                    verifyNumberActivity.getString(R.string.str_button_resend_otp_timer, secondsLeft));
         }
     }
 
     @Override
     public void onFinish() {
-        verifyNumberActivity.resendButton.setClickable(true);
-        verifyNumberActivity.resendTextView.setClickable(true);
+        setResendClickable(true);
         // This uses the same split as onTick. In mode 2, timerLayout becomes visible again while
         // hintView stays hidden.
-        if (verifyNumberActivity.captchaAction == 2) {
+        if (usesResendLabel()) {
             verifyNumberActivity.resendIcon.setImageResource(R.drawable.resend_otp_by_text_icon2);
             verifyNumberActivity.resendLabel.setText(verifyNumberActivity.getString(R.string.str_forget_password_resend_otp_by_text));
             // TextView.setTextSize(float) takes scaled sp units, so this is 14sp.
@@ -64,10 +63,27 @@
         } else {
             // The normal background, colour and plain resend text replace the timer styling set
             // during onTick.
-            verifyNumberActivity.resendTextView.setBackgroundResource(R.drawable.resend_auth_sub_button_background);
-            verifyNumberActivity.resendTextView.setTextColor(verifyNumberActivity.getColor(R.color.color_text_2));
-            verifyNumberActivity.resendTextView.setText(verifyNumberActivity.getString(R.string.str_resend));
-            verifyNumberActivity.resendTextView.setClickable(true);
+            styleResendTextView(R.drawable.resend_auth_sub_button_background,
+                    R.color.color_text_2,
+                    verifyNumberActivity.getString(R.string.str_resend));
         }
     }
+
+    /** Locks or unlocks both resend controls together. */
+    private void setResendClickable(boolean clickable) {
+        verifyNumberActivity.resendTextView.setClickable(clickable);
+        verifyNumberActivity.resendButton.setClickable(clickable);
+    }
+
+    /** Reads captchaAction on each call: 2 uses resendLabel, anything else resendTextView. */
+    private boolean usesResendLabel() {
+        return verifyNumberActivity.captchaAction == 2;
+    }
+
+    /** Applies a background, a text colour and a text to resendTextView. */
+    private void styleResendTextView(int backgroundRes, int colorRes, String text) {
+        verifyNumberActivity.resendTextView.setBackgroundResource(backgroundRes);
+        verifyNumberActivity.resendTextView.setTextColor(verifyNumberActivity.getColor(colorRes));
+        verifyNumberActivity.resendTextView.setText(text);
+    }
 }
